On a gateway route, the client that produces launch URLs returns a one-time ticket URL. On a direct route it returns the original URL unchanged. Both arrive as a bare URL, so the caller cannot tell which it received, and the documentation calls the result one-time in every case. This matters after the first launch: a one-time URL must be generated again before a reload, while a direct one can simply be reused. Let callers find out which kind they got, in the same call that produces the URL. Existing callers must keep working exactly as they do now.

The method generateTrampolineUrl has two successful outcomes. When the route's connectivity is DIRECT it returns m_url, the very object the client was built with. Otherwise it goes through the gateway, takes the text after PREFIX_Y from the response body and returns a new AMUrl built from it. The two values mean different things to whoever launches them, yet both leave the method as a plain AMUrl.

The difference shows up as soon as the URL is used a second time. A ticket URL is one-time by this class's own description, so a web view that reloads, or is rebuilt after rotation, should ask for a fresh one first. The direct URL is the ordinary resource address and can be loaded as often as needed. A caller without that knowledge either requests a new URL every time, which is wasted work on a direct route, or reuses what it holds, which is wrong on a gateway route.

The documentation makes this worse. The @return text promises a one-time URL without qualification, and the class comment speaks only of a one-time URL. The direct branch says in its own log text that it is returning a direct URL, but that fact goes to the log and nowhere the caller can act on it.

A caller could try to work it out by comparing the returned object with the one it passed in. Today that happens to give the right answer by identity, because the direct branch hands back m_url itself. It is an accident of the implementation, though, and nothing documents it. Comparing by value would also depend on how AMUrl defines equality, which I would have to check. The method already knows the answer at each return, so it should say so outright.

I considered a separate query that tells in advance whether a ticket will be needed. It would have to look up the route by itself, and the network could change between that lookup and the one made while generating the URL. The answer could then describe a different route from the one actually used. A getter on the client recording the kind of the last URL avoids the second lookup but adds mutable state to a class whose visible fields are all final, and it goes wrong if one client serves two calls at once. Returning the URL and its kind together has neither problem.

So I introduce a small immutable nested type, TrampolineResult, holding the URL and a boolean, with getUrl and isOneTime as its accessors. Its constructor is private, since only this class can truthfully say which kind a URL is. A boolean is enough: there are exactly two successful outcomes, and the question a caller has is whether the URL may be launched again. Exposing the route or its connectivity would make every caller translate that into the same yes or no.

The existing method cannot change its return type without breaking whoever calls it, so the body moves under a new public method, generateTrampolineResult, and generateTrampolineUrl becomes a one-line delegation that unwraps getUrl. The work is still done once per call, and both methods declare the same AuthManException. The log texts stay as they are, including the "getOnetimeUrl" wording, because people may search logs for them and they have no bearing on this need.

Take a client built with a resource URL whose path is /portal/home. On a direct route, generateTrampolineUrl returns that same object today, and it still does afterwards, because the result wraps m_url and the old method unwraps it. The new method gives a result whose getUrl is that object and whose isOneTime is false. The caller can keep the URL and load it again on every refresh.

Now take the same client on a gateway route, where the response body is the prefix followed by a ticket URL with the path /ticket/abc. Today the caller receives an AMUrl for /ticket/abc and has no documented sign that it differs from the first case. With the new method, getUrl carries that same address and isOneTime is true, so the caller knows to generate another URL before a second launch. The old method still returns just the AMUrl for /ticket/abc.

Failures need no representation in the result. The branch for an unusable body sits beside the ticket return and is left alone, so an unexpected response still does not produce a value. The AMUrl for the ticket is still constructed at the same point inside the try, which means an address it rejects takes the same path out as before. A result therefore only exists when there is a URL to launch, and getUrl needs no caveat about a missing one.

The comments have to follow. The class description should say that a ticket is requested only for a store reached through a gateway, and that the resource's own URL is handed back otherwise. The old method's @return should stop promising a one-time URL in all cases and point readers who care to the new method. The accessor for the flag should spell out the consequence, namely that a true value calls for a new URL before each further launch, since that is the reason for asking.

Tests should pin both branches. With a stubbed direct route, the result should hold the same instance the client was given and report false, and the old method should return that instance too. With a gateway route and a well-formed text response, the result should hold the address after the prefix and report true, and the old method should give an equal address. One further case is worth having: a single client asked twice, first on a gateway route and then on a direct one. The first result must still report true after the second call, which shows that the flag belongs to the result and not to the client.

@@ -24,6 +24,10 @@
 /**
  * This class assists in generating a one-time URL for a StoreConfiguration. This one-time URL can be used to launch, say,
  * a web view.
+ *
+ * <p>A ticket is only requested when the store is reached through a gateway. On a direct route the resource's own URL
+ * is handed back, and that one can be launched any number of times. {@link TrampolineResult#isOneTime()} tells the two
+ * apart.
  *
  */
 public class TrampolineUrlClient {
@@ -38,6 +42,38 @@
     private final boolean m_bSecureBrowseEnabled;
 
     /**
+     * The outcome of {@link TrampolineUrlClient#generateTrampolineResult()}: the URL to launch, together with whether
+     * it is good for a single launch only.
+     */
+    public static final class TrampolineResult {
+
+        private final AMUrl m_launchUrl;
+        private final boolean m_bOneTime;
+
+        private TrampolineResult(AMUrl launchUrl, boolean bOneTime) {
+            m_launchUrl = launchUrl;
+            m_bOneTime = bOneTime;
+        }
+
+        /**
+         * @return The URL to launch: the ticket URL on a gateway route, the original URL on a direct route.
+         */
+        public AMUrl getUrl() {
+            return m_launchUrl;
+        }
+
+        /**
+         * When this is true, a new URL has to be generated before each further launch, e.g. when a web view is
+         * reloaded. When it is false, the URL is the original one and can be reused.
+         *
+         * @return true if the URL was issued by the gateway as a one-time URL, false if it is the direct URL.
+         */
+        public boolean isOneTime() {
+            return m_bOneTime;
+        }
+    }
+
+    /**
      * When bSecureBrowseEnabled is true, the ticket request carries the securebrowse flag.
      */
     public TrampolineUrlClient(InternalRequestParams params, AMUrl url, boolean bSecureBrowseEnabled) {
@@ -48,10 +84,24 @@
 
     /** Generate the one-time URL for the given store configuration, for direct or on gateway resources.
      * 
-     * @return A one-time URL which can be used to launch e.g. a web view
+     * On a direct route the original URL is returned, which is not one-time. Callers that need to know which kind they
+     * received should use {@link #generateTrampolineResult()} instead.
+     *
+     * @return A URL which can be used to launch e.g. a web view; it is one-time only on a gateway route
      * @throws com.pelvaro.auth.exceptions.AuthManException if any stage failed.
      */
     public AMUrl generateTrampolineUrl() throws AuthManException {
+        return generateTrampolineResult().getUrl();
+    }
+
+    /**
+     * Generate the URL exactly as {@link #generateTrampolineUrl()} does, and also report whether it is one-time. Both
+     * answers come from the same route lookup, so they always belong together.
+     *
+     * @return The URL to launch and whether it can be launched only once
+     * @throws com.pelvaro.auth.exceptions.AuthManException if any stage failed.
+     */
+    public TrampolineResult generateTrampolineResult() throws AuthManException {
         Utils.msg("TrampolineUrlClient.getOnetimeUrl starts");
         HttpResponse httpResponse = null;
         try {
@@ -73,8 +123,8 @@
             // HTTP request is made.
             if (route.getConnectivity() == Route.Connectivity.DIRECT) {
                 Utils.msg("TrampolineUrlClient.getOnetimeUrl Direct route available so returning direct URL.");
-                // Direct route was available so return a Direct URL.
-                return m_url;
+                // Direct route was available so return a Direct URL, which the caller may reuse.
+                return new TrampolineResult(m_url, false);
             }
             
             // Fall through if you're using a gateway
@@ -112,7 +162,7 @@
                     if (trampolineUrlResponse != null && !TextUtils.isEmpty(trampolineUrlResponse) && trampolineUrlResponse.startsWith(PREFIX_Y)){
                         String trampolineUrl = trampolineUrlResponse.substring(PREFIX_Y.length());
                         Utils.msg("TrampolineUrlClient.getOnetimeUrl Returning new ticket URL: '%s'", trampolineUrl);
-                        return new AMUrl(trampolineUrl);
+                        return new TrampolineResult(new AMUrl(trampolineUrl), true);
                     } else {
                         String msg = "TrampolineUrlClient.getOnetimeUrl failed to read response entity as string.";
                         Utils.msg(msg);
